When the system recreates the course download screen, for example on rotation or after it was killed in the background, it starts again from the original launch data. Download ids and completion states recorded since opening are lost, so the caller can get back items that look never downloaded. The screen should keep its course data and item states across recreation, without loading course data it already had again.

Today onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It calls initData() with nothing restored, so a recreated screen knows only what the launching intent holds. showCourseAndScoList takes the course data as a parameter with the same name as the field elsCourseAndScoInfo, and as far as I can tell the field is never given data that the presenter loads. The download list adapter starts this screen with the COURSEID extra. Whether it also passes holders still has to be checked, but when none are passed, showCourseAndScoList builds them with download id 0, and everything recorded in them afterwards lives only in this activity instance.

Take a course with three items, opened with only a course id. The holders start at pos 0, 1 and 2 with download id 0. The user starts the second item and its holder gets, say, id 42. Then the phone is rotated. Under the present lines the new instance finds no holders in the intent and builds three fresh ones, so the second item is back at id 0, and that is what the caller receives on closing. With the new lines the saved list goes back under "taskHolder" before initData() runs, the non-empty list is reused, and the second item still has id 42.

I save the holders and the course data together. Holders alone would be risky: the presenter would load the items again, and if the number of items had changed, the restored list would no longer match them one to one. Saving both keeps them a matching pair and also spares a second load. This is why showCourseAndScoList has to store its parameter in the field first; otherwise data delivered by the presenter would be saved as null.

For restoring, I put the saved values back on the intent under the same two keys, "taskHolder" and "elsCourseAndScoInfo". The alternative is to pass the bundle into initData() and choose between two sources there, but that creates a second reading path for the same values. With the intent refreshed first, initData() probably needs no change, since it reads those extras already. The saved copies replace the launch values, which is right because they are never older. Both types should serialize, as they already travel as serializable extras, and the saved size is comparable to what such an intent carries.

The edge case is recreation before the presenter has answered. The course data is then null in the saved state, a null extra reads the same as a missing one, and the screen loads by course id as on a first start. A first start has a null savedInstanceState and leaves the intent alone. A test should open the screen with only a course id, deliver three items, set an id on the second holder, recreate the activity and check that the returned list still carries that id and that no second load happens. A second case should recreate before delivery and expect a load.

@@ -75,8 +75,30 @@
         // away and that fills the views. initEditTextView also needs mEditTextView from initView.
         initView();
         initReturnBtn();
+        // A recreated screen continues from its saved data, not from the data it was launched with.
+        // The saved values replace the extras, so initData reads them in the usual way.
+        if (savedInstanceState != null) {
+            Intent intent = getIntent();
+            intent.putExtra("taskHolder", savedInstanceState.getSerializable("taskHolder"));
+            intent.putExtra("elsCourseAndScoInfo", savedInstanceState.getSerializable("elsCourseAndScoInfo"));
+        }
         initData();
         initEditTextView();
+    }
+
+    /**
+     * [保存页面数据]
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holders and the items they belong to are saved together, so that they still match
+        // one to one after the screen is recreated. Both are null-safe: without course data the
+        // recreated screen loads it by course id again.
+        outState.putSerializable("taskHolder", (Serializable) taskHolders);
+        outState.putSerializable("elsCourseAndScoInfo", elsCourseAndScoInfo);
     }
 
     /**
@@ -200,6 +222,8 @@
      */
     @Override
     public void showCourseAndScoList(ElsCourseAndScoInfo elsCourseAndScoInfo) {
+        // Data loaded by the presenter arrives only here, so it is kept for onSaveInstanceState.
+        this.elsCourseAndScoInfo = elsCourseAndScoInfo;
         // Holders are built only when none were passed in or the passed list is empty: one per
         // item, with pos set to the index and download id 0. For example, three items give pos 0,
         // 1 and 2. A non-empty passed-in list is reused as it is.
